When this adapter is wired up wrongly, the failures are hard to read. A bad Activity in setListener gives only the runtime's generic cast error. Tapping a row before setListener has run gives a bare NullPointerException. Both should explain what the caller must fix.

There are two misuse paths today. setListener casts the Activity straight to ListClusterEventParkingListener, so an Activity that does not implement the interface fails with the default ClassCastException text. That text comes from the runtime and does not say the adapter needs the interface. The row click handler calls listener.onClickClusterEventItemHome(item) unchecked. If the listener was never set, the tap fails with a NullPointerException inside an anonymous class, far from the real mistake of not calling setListener. The fragment that builds this adapter does call setListener(getActivity()) afterwards, but nothing makes the ordering plain when it is broken.

For setListener I catch the ClassCastException and rethrow a new ClassCastException whose message names the Activity's class and the interface it must implement. This is the familiar pattern for Activity callbacks. Keeping the same exception type means anything that relies on ClassCastException today still sees one. Failing earlier with another type would change that behaviour. The activity cannot be null inside the catch, because casting null never throws, so getClass() is safe. A null activity still leaves the listener null, just as it does now.

For the click, I check the field when the tap happens and throw an IllegalStateException naming setListener(Activity). The read stays at tap time, so calling setListener after rows are bound still works. I prefer throwing to silently ignoring the tap. A silent no-op would hide the same mistake the message is meant to expose. The field comment says the handler calls the listener "without a null check", and that is no longer true, so I reword it. The javadoc on setListener also changes to describe the new message.

Take an Activity class that does not implement the interface. Today setListener fails with the runtime's cast message. Afterwards the message reads "<that class name> must implement ListClusterEventParkingListener". A tap on a bound row before setListener is called gives a NullPointerException today. Afterwards it gives an IllegalStateException saying setListener(Activity) must be called before a row is clicked. A test should cover both messages and check that a correctly implemented Activity still receives onClickClusterEventItemHome with the bound item.

@@ -38,8 +38,8 @@
     private List<EventHomeItems> eventList = new ArrayList<>();
     private ImageLoader imageLoader;
     /**
-     * Null until setListener runs; setListener must be called before any row is tapped, because
-     * the click handler calls it without a null check.
+     * Null until setListener runs; setListener must be called before any row is tapped, otherwise
+     * the click handler throws IllegalStateException.
      */
     private ListClusterEventParkingListener listener;
 
@@ -82,11 +82,16 @@
     }
 
     /**
-     * The cast throws ClassCastException when the Activity does not implement
-     * ListClusterEventParkingListener.
+     * Throws ClassCastException with a message naming the Activity class when the Activity does
+     * not implement ListClusterEventParkingListener.
      */
     public void setListener(Activity activity) {
-        listener = (ListClusterEventParkingListener) activity;
+        try {
+            listener = (ListClusterEventParkingListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ListClusterEventParkingListener");
+        }
     }
 
     @Override
@@ -160,6 +165,10 @@
             holder.itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "setListener(Activity) must be called before a row is clicked");
+                    }
                     listener.onClickClusterEventItemHome(item);
                 }
             });
